A point's coordinates can today only be read as a whole list, and the dim attribute always comes back as null. Code that wants the number of coordinates, or just the x, y or z value, has to fetch the list itself, check its size and index into it, or it risks an IndexOutOfBoundsException on 2D points or points without coordinates. I want a point to report how many coordinates it has and to hand out a single coordinate by position. A missing coordinate, such as z on a 2D point, should come back as absent rather than throw.

Right now the class stores its coordinates in a nullable `coordinates` list and gives them out only through `getCoordinates`. That method returns an immutable empty list when nothing is set, and the stored list otherwise. The only other dimension-related accessor is `getDim`, which always returns null because the dim attribute is never computed. `getAllAttributes` has a comment saying so. Anyone who wants to know whether a point is 2D or 3D, or who wants the z value, has to call `getCoordinates()`, check `size()` and call `get(2)` by hand. Skip the size check and a 2D point throws IndexOutOfBoundsException.

The obvious fix would be to finally compute `getDim`. But that means building an `IFCDIMENSIONCOUNT`, and nothing in this class shows how that type is constructed. I would be guessing at an API defined elsewhere. `getDim` also feeds index 1 of `getAllAttributes`, so any result there would change what attribute consumers get today. So I leave `getDim` and `getAllAttributes` returning exactly what they do now. Instead I add a plain int count and positional accessors. Their result comes straight from the list the point already holds.

The new `getDimensionCount()` returns `getCoordinates().size()`. Because it goes through `getCoordinates` rather than reading the field, an unset point reports 0 instead of throwing a NullPointerException. That keeps the class's existing rule that callers never see the null. `getCoordinate(int index_)` also goes through `getCoordinates()`. It returns null when the index is negative or not below the size, and otherwise returns the element. `getX`, `getY` and `getZ` are thin wrappers for positions 0, 1 and 2. Those are the only positions the schema gives meaning to, and naming them saves callers from magic numbers.

I chose null for out-of-range rather than throwing, because the main use is asking for z without first checking whether the point is 3D. Null already means "not set" for the attribute as a whole, so it is consistent here. One side effect: if the list contains a null element, `getCoordinate` returns null for that position too, and the caller cannot tell "missing" from "null stored". I accept that, since a null coordinate inside a set list is not a meaningful point either.

There is one case to document. `setAllAttributes` does a raw cast of `attributes_.get(0)` to `List`, so the stored list may hold elements that are not `IFCLENGTHMEASURE`. `getCoordinates` hands those back without complaint, because nothing inspects the elements. The new `getCoordinate` returns the element as `IFCLENGTHMEASURE`, so the compiler-inserted cast will throw ClassCastException for a foreign element. That is the right failure. It is still worth stating in the javadoc so nobody expects null there.

Two examples. A point built with a two-element list, say lengths a and b. Today `getCoordinates().size()` gives 2, `getCoordinates().get(2)` throws IndexOutOfBoundsException, and `getDim()` gives null. With the new methods, `getDimensionCount()` gives 2, `getX()` gives a, `getY()` gives b, `getZ()` gives null, and `getDim()` still gives null. A point created with the no-argument constructor: today `getCoordinates()` gives the empty list and the field is null. Afterwards `getDimensionCount()` gives 0 and `getX()` gives null, with no exception from the null field.

Besides the new methods, I need to fix the wording in the existing comments. The class javadoc gains a line saying that coordinates can be read individually. The `getDim` javadoc gains a pointer to `getDimensionCount` for callers who want the count. The comment in `getAllAttributes` stays true, but I add that the count is available separately, so readers of that comment know where to look. Nothing a current caller does changes. `setPnt` and `setLocation` elsewhere pass and store whole points, and they keep working unchanged.

A test should pin down the following. A 3D point returns all three values and a count of 3. A 2D point returns null from `getZ` and a count of 2. An unset point returns 0 and null everywhere. `getCoordinate(-1)` returns null. `getDim()` remains null, and `getAllAttributes().get(1)` remains null.

@@ -6,6 +6,7 @@
 
 /**
  * Representation of the IFC entity IfcCartesianPoint in a Java object.
+ * Coordinates can be read as a whole list or one at a time by position.
  */
 public class IFCCARTESIANPOINT extends IFCPOINT implements IFCTRIMMINGSELECT {
 
@@ -50,6 +51,7 @@
 
         allAttributes_.add(this.getCoordinates());
         // Dim is never computed, so index 1 of the returned list is always null.
+        // The number of coordinates is available separately through getDimensionCount.
         allAttributes_.add(this.getDim());
         allAttributes_.add(this.getLayerAssignment());
         allAttributes_.add(this.getStyledByItem());
@@ -81,9 +83,56 @@
     
     /**
      * Returns the dim attribute, which is not computed.
+     * Use getDimensionCount for the number of coordinates as an int.
      * @return  Always null.
      */
     public IFCDIMENSIONCOUNT getDim() {
         return null;
     }
+
+    /**
+     * Returns the number of coordinates of this point.
+     * @return  Size of the coordinates list, or 0 if coordinates are not set.
+     */
+    public int getDimensionCount() {
+        return this.getCoordinates().size();
+    }
+
+    /**
+     * Returns the coordinate at the given position.
+     * Throws ClassCastException if the stored element is not an IFCLENGTHMEASURE.
+     * @param   index_ Zero-based position: 0 for x, 1 for y, 2 for z.
+     * @return  The coordinate, or null if index_ is negative or the point has fewer coordinates.
+     */
+    public IFCLENGTHMEASURE getCoordinate(int index_) {
+        List<IFCLENGTHMEASURE> coordinates_ = this.getCoordinates();
+        if (index_ < 0 || index_ >= coordinates_.size()) {
+            return null;
+        }
+        return coordinates_.get(index_);
+    }
+
+    /**
+     * Returns the first coordinate.
+     * @return  The x coordinate, or null if not present.
+     */
+    public IFCLENGTHMEASURE getX() {
+        return this.getCoordinate(0);
+    }
+
+    /**
+     * Returns the second coordinate.
+     * @return  The y coordinate, or null if not present.
+     */
+    public IFCLENGTHMEASURE getY() {
+        return this.getCoordinate(1);
+    }
+
+    /**
+     * Returns the third coordinate.
+     * @return  The z coordinate, or null if not present, as for a 2D point.
+     */
+    public IFCLENGTHMEASURE getZ() {
+        return this.getCoordinate(2);
+    }
 }
